Searching the recent chat list loses rooms and shows rooms that don't match. While a search is open, incoming updates still reach the list. Removing a room takes it out of the full set, but adding or merging rooms does not put them back. A room that moves to the top after a new message can therefore vanish when the query changes or is cleared, and it does not return until a reload. Meanwhile non-matching rooms appear among the results.

The wanted behaviour:
- The full set must stay complete during a search.
- Results must keep obeying the active query.
- Closing the search must restore the complete, sorted list.
- No room may be dropped by sorting.

The adapter keeps two lists. data is what the RecyclerView shows. root is what filter() reads from: beginSearch() copies data into it, and filter() rebuilds data from the rooms in root whose name contains the text. The update methods find a room by id in both lists. updateRoomName, updateRoomFavorite, updateLogNumber, remove and replace all touch root as well as data. The methods that bring rooms in do not. The javadoc of replaceListItem() says it never touches root, and add() and both addMore() variants only write to data.

That asymmetry is the bug. The fragment refreshes a room after a new message by calling remove(room.getChatRoomId()) and then add(0, room). remove() takes the room out of root, but add() only inserts it into data. Once that happens during a search, the room is gone from the set that filter() reads. The next keystroke hides it, and filter("") no longer brings it back. The fragment also calls clear() followed by addMore(db.getRecentChatRooms()). clear() empties root and addMore() only fills data, so root stays empty until the next beginSearch().

The second half of the bug is that filter() does not remember its query. Every change after a search has started is applied to data as if no search were running. add(0, room) inserts a room whose name may not match at all. replaceListItem() appends rooms regardless of the text in the search box.

Here is a concrete case. Three rooms are named Design, Sales and Support, none is a favorite, and all have zero unread logs. After beginSearch() and filter("sup"), data is [Support] and root is [Design, Sales, Support]. A message arrives in Sales, so the fragment calls remove(Sales id) and then add(0, Sales) with one unread log.

Under the present lines:
- root becomes [Design, Support].
- data becomes [Sales, Support] after sort(), so a non-matching row sits in the results.
- filter("") then yields [Design, Support], and Sales is lost from the screen.

Under the new lines:
- Sales goes into root next to the room that position 0 of data refers to, which is Support. root becomes [Design, Sales, Support].
- data stays [Support], because "sales" does not contain "sup".
- sort() reorders both lists, so root is [Sales, Design, Support].
- filter("") then shows [Sales, Design, Support].

I want root to become the full set of rooms the adapter knows about, kept in step by every method that adds, merges or removes. The adapter also needs to remember the running query, so that results can be derived from root at any time. I add a searchQuery field that is null when no search is open; an empty string means a search is open that matches everything. filter() stores its argument there and then rebuilds data from root. A matches() helper applies the same case-insensitive substring test that filter() uses today. It also treats a null name as matching only the empty query, where today it throws on name.toLowerCase(). A null charText is now treated as an empty query instead of throwing.

Each mutating method then follows one rule: update root unconditionally, then either update data directly or rebuild it from root.
- replaceListItem() merges each room into root by id, setting it in place or appending it. When no search is open, it keeps its per-row notifications. During a search it rebuilds data once after the loop.
- addMore(chats) appends to root. During a search it rebuilds data instead of notifying a range.
- addMore(chats, position) inserts into root next to the room at that data position.
- add() always inserts into root, but inserts into data only when no search is open or the room matches. sort() follows as before.

Positions passed in are indexes into data, and during a search data is only a subset of root. Inserting into root at the same number would be wrong, so a small rootIndexFor() helper maps the position. It takes the room that data shows at that position and returns its index in root. A position equal to the size of data, or a room that root does not hold, maps to the end of root. Today data.add and data.addAll throw IndexOutOfBoundsException for a bad position before anything changes. I keep that by having rootIndexFor() throw the same exception first, so neither list is half-updated.

Renaming and replacing can move a room into or out of the results. A refreshSearchRow() helper handles both cases while a search is open:
- If the room is shown but no longer matches, it is removed from data with notifyItemRemoved.
- If it is hidden but now matches, data is rebuilt from root.
The helper tests the room from root, falling back to the one in data. This matters after setListSearch(), whose outside results may not be in root; those rows would otherwise be dropped for lacking a copy in root. updateRoomName() calls the helper after updating both lists, and replace() calls it before its sort(). updateRoomFavorite(), updateLogNumber() and remove() need nothing new, because favorites and counts do not affect name matching and remove() already handles both lists.

Rebuilding from root lists rooms in root's order. To keep that order meaningful, sort() now sorts root alongside data. Otherwise a widened query would show rooms in stale snapshot order while the visible list was sorted.

Sorting root exposes a gap in sortRecentList(). Its third pass keeps only non-favorites whose log number equals zero, so a non-favorite with a negative count is dropped, as its own comment admits. On data that is a transient oddity. On the full set it would lose a room permanently. I change the third pass to a log number of zero or below and correct the comment. Such a room now joins the last group instead of disappearing. The order of every other room is unchanged.

endSearch() is empty today, which is an open gap. It now clears searchQuery, sets data to a copy of root and calls sort(), so closing a search restores the complete list in its groups. Called without an open search, it does nothing.

beginSearch() keeps its snapshot behaviour for the first call, then records an empty query. A second call during an open search now returns early. Re-copying data at that point would shrink root to the current results. Since root is kept complete, skipping the copy loses nothing even if a search was closed only through filter("").

I considered leaving root alone and re-filtering data after each update. That cannot work, because root itself was losing rooms, and the fragment does not know which updates land during a search. Handling it in the adapter keeps every caller unchanged.

clear() still empties both lists and leaves the query in place. A reload through clear() and addMore() during a search therefore comes back already filtered. One trade-off: during a search, merges and appends rebuild data from root, so results installed by setListSearch() are probably replaced at the next such update.

Tests should pin down several cases:
- The remove-then-add sequence above, including the contents of data and the result of filter("").
- clear() followed by addMore() with a query set, showing only matches.
- A rename that takes a room out of the results and one that brings it in.
- endSearch() restoring every room in sorted order.
- A non-favorite with a negative count surviving sort().
- add() with a position beyond the size throwing before either list changes.

@@ -1,10 +1,13 @@
 /*
  * Backs a RecyclerView of recent chat rooms. It keeps the shown list in data and a second list,
- * root, which search filters read from. The constructor copies the given rooms into both;
- * beginSearch() refreshes root from data, filter() rebuilds data from root by room name, and
- * setListSearch() swaps in outside results. The update methods find a room by chat room id in both
- * lists, change it and notify its row, and most of them then re-sort data into favorites, unread,
- * then the rest. Row taps are passed on as broadcasts.
+ * root, which holds every known room and which search filters read from. The constructor copies
+ * the given rooms into both, and adding, merging and removing rooms keep both lists in step.
+ * beginSearch() starts a search with a fresh snapshot, filter() rebuilds data from root by room
+ * name and remembers the query, endSearch() restores the full sorted list, and setListSearch()
+ * swaps in outside results. While a query is active, rooms that are added or changed show only if
+ * their name matches it. The update methods find a room by chat room id in both lists, change it
+ * and notify its row, and most of them then re-sort both lists into favorites, unread, then the
+ * rest. Row taps are passed on as broadcasts.
  */
 package fensatec.myxteam.activities;
 
@@ -50,10 +53,16 @@
      */
     private ArrayList<RecentChatRoom> data = new ArrayList<>();
     /**
-     * Snapshot used as the source for filter(). It holds the same room objects as data after
-     * copying, so a setter call on such a room shows in both lists.
+     * Every room the adapter knows of, used as the source for filter(). It holds the same room
+     * objects as data, so a setter call on such a room shows in both lists. Rooms that are added,
+     * merged or removed change here too, so a running search never loses them.
      */
     private ArrayList<RecentChatRoom> root = new ArrayList<>();
+    /**
+     * The query of the running search, or null when no search is active. An empty string means a
+     * search is open but matches every room.
+     */
+    private String searchQuery = null;
     /**
      * Placeholder sizes, overwritten with dimension resources in the constructor; the larger one
      * is for the room avatar and the smaller one for the last sender's avatar.
@@ -71,8 +80,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; after sort() or filter() replace data, a reference taken
-     * earlier no longer follows the adapter.
+     * Returns the live list, not a copy; after sort(), filter() or endSearch() replace data, or an
+     * update rebuilds it during a search, a reference taken earlier no longer follows the adapter.
      */
     public ArrayList<RecentChatRoom> getData() {
         return data;
@@ -250,14 +259,24 @@
     }
 
     /**
-     * Merges by id without re-sorting or touching root. With data ids [1, 2] and chats [2, 3],
-     * room 2 is replaced in place at index 1 and room 3 is appended at index 2. Two entries with
-     * one new id append the first and then replace it with the second.
+     * Merges by id without re-sorting. With data ids [1, 2] and chats [2, 3], room 2 is replaced
+     * in place at index 1 and room 3 is appended at index 2; root is merged the same way. Two
+     * entries with one new id append the first and then replace it with the second. While a
+     * search is active, data is rebuilt from root afterwards so only matching rooms show.
      */
     public void replaceListItem(ArrayList<RecentChatRoom> chats) {
         if (chats != null && chats.size() > 0) {
             for (int i = 0; i < chats.size(); i++) {
                 RecentChatRoom temp = chats.get(i);
+                int posRoot = isRoomExist(temp.getChatRoomId(), root);
+                if (posRoot >= 0) {
+                    root.set(posRoot, temp);
+                } else {
+                    root.add(temp);
+                }
+                if (isSearching()) {
+                    continue;
+                }
                 int pos = isRoomExist(temp.getChatRoomId(), data);
                 if (pos >= 0) {
                     data.set(pos, temp);
@@ -267,11 +286,20 @@
                     notifyItemInserted(data.size() - 1);
                 }
             }
+            if (isSearching()) {
+                applySearch();
+            }
         }
     }
 
     public void addMore(ArrayList<RecentChatRoom> chats) {
         if (chats != null && chats.size() > 0) {
+            root.addAll(chats);
+            if (isSearching()) {
+                // Only the new rooms that match the query join the results.
+                applySearch();
+                return;
+            }
             // The old size is the first inserted index: 10 rooms plus 5 new ones notifies
             // positions 10 to 14.
             int position = data.size();
@@ -294,8 +322,15 @@
 
     public void addMore(ArrayList<RecentChatRoom> chats, int position) {
         if (chats != null && chats.size() > 0) {
-            // position must lie from 0 to the current size, or ArrayList throws
-            // IndexOutOfBoundsException.
+            // position must lie from 0 to the current size of data, or rootIndexFor() throws
+            // IndexOutOfBoundsException before either list changes. root gets the rooms next to
+            // the room shown at position, so the full set keeps them.
+            int rootPos = rootIndexFor(position);
+            root.addAll(rootPos, chats);
+            if (isSearching()) {
+                applySearch();
+                return;
+            }
             data.addAll(position, chats);
             notifyItemRangeInserted(position, chats.size());
         }
@@ -328,6 +363,9 @@
 
     public void sort() {
         data = sortRecentList(data);
+        // root is kept in the same order, so a later filter() lists its matches the way the full
+        // list shows them.
+        root = sortRecentList(root);
         notifyDataSetChanged();
     }
 
@@ -335,7 +373,8 @@
     public ArrayList<RecentChatRoom> sortRecentList(ArrayList<RecentChatRoom> chats) {
         // Builds a new list in three passes over a copy, keeping input order inside each group: [A
         // fav, B 0 unread, C 3 unread, D fav 2 unread] becomes [A, D, C, B]. A non-favorite with a
-        // negative log number matches no pass and is left out.
+        // negative log number counts as having none and joins the last group, so no room is
+        // dropped.
         ArrayList<RecentChatRoom> temp = new ArrayList<>();
         ArrayList<RecentChatRoom> result = new ArrayList<>();
         temp.addAll(chats);
@@ -354,7 +393,7 @@
         }
         for (int i = 0; i < temp.size(); i++) {
             RecentChatRoom c = temp.get(i);
-            if (!c.isFavorite() && c.getLogNumber() == 0) {
+            if (!c.isFavorite() && c.getLogNumber() <= 0) {
                 result.add(c);
             }
         }
@@ -374,22 +413,41 @@
     }
 
     /**
-     * Inserts and notifies, then sort() reorders everything, so the room ends up in its group
-     * rather than at position; position must be 0 to size.
+     * Inserts into both lists and notifies, then sort() reorders everything, so the room ends up
+     * in its group rather than at position; position must be 0 to size. While a search is active
+     * the room is shown only when its name matches the query, but root always keeps it.
      */
     public void add(int position, RecentChatRoom item) {
         if (data != null) {
-            data.add(position, item);
-            notifyItemInserted(position);
+            int rootPos = rootIndexFor(position);
+            if (!isSearching() || matches(item)) {
+                data.add(position, item);
+                notifyItemInserted(position);
+            }
+            root.add(rootPos, item);
             sort();
         }
     }
 
+    /**
+     * Closes the search: data becomes the full set in root again, sorted into its groups. Calling
+     * it without an open search does nothing.
+     */
     public void endSearch() {
-
+        if (!isSearching()) {
+            return;
+        }
+        searchQuery = null;
+        data = new ArrayList<>(root);
+        sort();
     }
 
     public void beginSearch() {
+        // A second call during an open search keeps root, which may hold rooms the current
+        // results hide.
+        if (isSearching()) {
+            return;
+        }
         if (root != null && root.size() > 0) {
             root.clear();
         } else {
@@ -399,23 +457,90 @@
         // full set.
         ArrayList<RecentChatRoom> temp = new ArrayList<>(data);
         root.addAll(temp);
+        searchQuery = "";
     }
 
     //filter function
     public void filter(String charText) {
-        // Matches room names case-insensitively by substring, in root's order and without
-        // re-sorting. An empty charText matches every room and restores the snapshot.
+        // Remembers the query so later updates keep the results narrowed, then matches room names
+        // case-insensitively by substring, in root's order and without re-sorting. An empty or
+        // null charText matches every room and restores the full set.
+        searchQuery = charText == null ? "" : charText;
+        applySearch();
+    }
+
+    private boolean isSearching() {
+        return searchQuery != null;
+    }
+
+    /**
+     * True when no query narrows the list or the room name contains the query, ignoring case. A
+     * room without a name matches only the empty query.
+     */
+    private boolean matches(RecentChatRoom item) {
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            return true;
+        }
+        String name = item.getChatRoomName();
+        return name != null && name.toLowerCase().contains(searchQuery.toLowerCase());
+    }
+
+    /**
+     * Rebuilds data from the rooms in root that match the current query, in root's order.
+     */
+    private void applySearch() {
         ArrayList<RecentChatRoom> temp = new ArrayList<>();
         for (int i = 0; i < root.size(); i++) {
             RecentChatRoom item = root.get(i);
-            String name = item.getChatRoomName();
-            if (name.toLowerCase().contains(charText.toLowerCase())) {
+            if (matches(item)) {
                 temp.add(item);
             }
         }
         data = new ArrayList<>();
         data.addAll(temp);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position in data to the index in root of the room shown there, so rooms inserted at
+     * that position land next to it in the full set as well. A position equal to the size of
+     * data, or a room that root lacks, maps to the end of root. Positions outside 0 to the size
+     * of data throw IndexOutOfBoundsException, as inserting into data would.
+     */
+    private int rootIndexFor(int position) {
+        if (position < 0 || position > data.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + data.size());
+        }
+        if (position < data.size()) {
+            int pos = isRoomExist(data.get(position).getChatRoomId(), root);
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        return root.size();
+    }
+
+    /**
+     * During a search, takes a room out of the results when it no longer matches, or rebuilds the
+     * results when a hidden room now matches. Without an open search it does nothing.
+     */
+    private void refreshSearchRow(long chatRoomId) {
+        if (!isSearching()) {
+            return;
+        }
+        int posData = isRoomExist(chatRoomId, data);
+        int posRoot = isRoomExist(chatRoomId, root);
+        RecentChatRoom room = posRoot >= 0 ? root.get(posRoot) : (posData >= 0 ? data.get(posData) : null);
+        if (room == null) {
+            return;
+        }
+        boolean match = matches(room);
+        if (posData >= 0 && !match) {
+            data.remove(posData);
+            notifyItemRemoved(posData);
+        } else if (posData < 0 && match) {
+            applySearch();
+        }
     }
 
     /**
@@ -454,6 +579,8 @@
         if (posRoot >= 0) {
             root.get(posRoot).setChatRoomName(chatRoomName);
         }
+        // A new name can move the room into or out of the current search results.
+        refreshSearchRow(chatRoomId);
     }
 
     /**
@@ -507,7 +634,8 @@
 
     /**
      * Swaps the object in both lists by id and re-sorts; a room whose id is in neither list is not
-     * added.
+     * added. While a search is active, a replacement whose name no longer matches leaves the
+     * results, and one that newly matches joins them.
      */
     public void replace(RecentChatRoom item) {
         if (item != null) {
@@ -520,6 +648,7 @@
             if (posRoot >= 0) {
                 root.set(posRoot, item);
             }
+            refreshSearchRow(item.getChatRoomId());
             sort();
         }
     }
